The bus-travel home screen repeats all of its setup each time the profile is reloaded. Every click listener is attached again, and the top image, title and group visibility are set again even when the user's traffic status has not changed. This runs while the user waits for the screen to settle after opening bus travel, and almost none of it has any effect. Repeat passes should do only the work that the new profile calls for. What the user sees, what each tap does, and when the balance is requested must all stay as they are.

initView is a setup function that can run repeatedly over the life of a single activity. UserInfoObserver calls activity.initView() when a reloaded profile arrives, so the same function serves as first-time setup and as refresh. The present body makes no distinction between the two. It treats each call as if the views had just been inflated, and that is the cause of the wasted work.

The waste falls into two groups. The first is listeners: titleBar.leftView, groupLlXieyi, tvXieyi, groupTvOpen, groupIvImg and titleBar.rightView all go through attachListener on every pass, and ivCode joins them for a verified user with trafficStatus 1. Each call builds a new lambda that does the same as the one already attached. They capture only the activity and its binding, and neither changes between passes, so a second attachment gains nothing.

The second group is the layout. When userInfo is not null, the code sets two group visibilities, the right view's visibility, the top image and the title. setImageResource resolves its drawable again even when the resource id equals the current one, and setting a title can cause another text layout. This probably happens on the main thread, since it touches views directly, so it competes with drawing at the moment the screen is meant to switch. The cost per pass is modest, but it is avoidable.

The natural split follows what each part depends on. Listeners depend on the views existing, so they belong to the first pass only. The layout depends on a single fact, whether trafficStatus equals 1, so it needs work only when that fact differs from what is already shown. The balance request depends on the moment, because a balance can change while the status does not, so it has to stay on every qualifying pass.

I keep initView as the entry point with its current signature, because UserInfoObserver relies on it. An alternative is a separate refresh function that the observer calls instead, but that needs a change in another file and leaves initView just as expensive for anyone who still calls it twice. Putting the decision inside initView helps every caller without asking anything of them.

For the listeners I use a boolean, listenersAttached, which is checked before a new private function, attachListeners, is called. The activity instance owns the flag, and a recreated activity is a new instance with new views, so the flag starts at false exactly when the views need listeners again. This assumes that the base class does not swap the binding within one instance. That is probably so, but it is worth checking in BindingActivity.

ivCode needs a flag of its own. Its listener is attached only when verifyState is 1 and trafficStatus is 1, and that may first become true on a later pass. If it shared listenersAttached, a user who arrives unopened would never get a working tap on the code after opening. Attaching it up front is no better, because an unverified user could then tap the code area and send a balance request that the present condition prevents. So codeListenerAttached is set inside that condition, the first time it holds.

For the layout I keep the last applied state in shownOpened, a nullable Boolean. Null means that no user has been rendered yet, which matters because the present code leaves the layout defaults alone while userInfo is null. A plain Boolean starting at false would wrongly claim that the unopened layout is already applied, and a first pass with trafficStatus 0 would then skip hiding groupOpened and setting the xc_ic_chengche_top_n image.

I compare the derived boolean rather than the raw trafficStatus. The present branch tests only for equality with 1, so a move from 0 to 2 picks the same else branch twice and sets identical values. Comparing raw numbers would treat that as a change and redo the layout for nothing. Both branches also set the same title, so a single setTitle call after the branch covers them, and it still runs only when there is a user.

Take a verified user whose trafficStatus goes from 0 to 1. Today, the first pass attaches the general listeners and applies the unopened layout, and the second attaches all of them again, applies the opened layout, sends the balance request and attaches the ivCode listener. With the new code the first pass does the same as now. On the second, shownOpened is false and the new value is true, so the opened layout is applied, the request goes out and ivCode gets its listener, but none of the general listeners is attached again.

Now take a verified user with trafficStatus 1 on two passes in a row. Today the second pass resolves xc_ic_chengche_top again, sets the title again, replaces every listener and sends the balance request. With the new code showTrafficLayout returns at once because shownOpened is already true, both listener flags are already set, and requestTrafficCode is the only work that remains. The code on screen is therefore still rebuilt from a fresh balance, as before.

Some sequences are less usual. If userInfo is null on the first pass and present on the second, the listeners are attached on the first and the layout is applied on the second, which matches the present result. If a user stops being verified after ivCode got its listener, the listener stays attached, and that is also what happens today, since nothing in these lines detaches it. If trafficStatus drops from 1 back to 0, the values differ and the unopened layout is applied.

Skipping an unchanged layout is safe only if nothing else alters those visibilities, the top image or the title between passes. ListenerDispatcher does reach into the binding, but for ivCode, where it puts the generated code, and I don't track that view's image in shownOpened. Any other writer still has to be looked for before relying on this, although showTrafficLayout is the obvious owner of that state. The comment on initView has to change as well, because it says that every run sets visibility and attaches every listener again.

A test should call initView twice on one activity and count effects. With trafficStatus 1 and verifyState 1 both times, it should see one attachment for each view, one setImageResource call on groupIvImg and two balance requests. With trafficStatus going from 0 to 1, it should see groupUnOpen become GONE, groupOpened become VISIBLE and a tap on ivCode send a request. With verifyState other than 1, a tap on ivCode must send nothing. A first pass with trafficStatus 0 should set the unopened layout explicitly, which guards the null starting value of shownOpened.

@@ -2,7 +2,8 @@
  * Drives the bus-travel home screen, choosing an opened or unopened layout from the cached user's
  * trafficStatus. openTraffic checks verification and the agreement checkbox before posting
  * trafficOpen. BaseResponseObserver then reloads the profile, and UserInfoObserver calls initView
- * again so the layout switches. For opened, verified users, the balance endpoint is queried
+ * again so the layout switches. Such repeat runs skip listeners that are already attached and a
+ * layout that is already shown. For opened, verified users, the balance endpoint is queried
  * through TrafficQrcodeCallBack, which either builds the QR code or shows a low-balance popup. The
  * companion functions take the activity as a parameter instead of using this.
  */
@@ -42,6 +43,18 @@
 import net.dravator.topics.activity.MiscClickListener
 
 class BusCenterHomeActivity : BindingActivity<XcActivityChengcheZhongxinLayoutBinding>() {
+    // Set once attachListeners has run. A recreated activity is a new instance with new views, so
+    // it starts at false again.
+    private var listenersAttached = false
+
+    // Kept apart from listenersAttached, because ivCode only gets its listener once the user is
+    // both verified and opened, which may first be true on a later run of initView.
+    private var codeListenerAttached = false
+
+    // The layout showTrafficLayout applied last: true for opened, false for unopened, and null
+    // while the layout defaults are still in place.
+    private var shownOpened: Boolean? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
         fun start(context: Context) {
@@ -129,51 +142,80 @@
 
     /**
      * This can run more than once, because UserInfoObserver calls it after each profile reload.
-     * Every run sets visibility again, attaches every listener again and may send the balance
-     * request again.
+     * Listeners are attached on the first run only, and the layout is touched only when the user
+     * has moved between unopened and opened. The balance request is sent on every run that
+     * qualifies, since the balance can change while the status does not.
      */
     override fun initView() {
         val binding = this.binding
-        binding.titleBar.leftView.attachListener {
-            finish()
+        if (!listenersAttached) {
+            listenersAttached = true
+            attachListeners(binding)
         }
         val userInfo = UserCache.getInstance().userInfo
         // With null userInfo, neither group's visibility is set, so the layout defaults stay, and
         // no balance request is sent.
         if (userInfo != null) {
-            // For example, trafficStatus 1 shows groupOpened and the title's right view. Any other
-            // value, 0 included, shows groupUnOpen and hides the right view.
-            if (userInfo.trafficStatus == 1) { //开通了公交出行
-                binding.groupOpened.visibility = View.VISIBLE
-                binding.groupIvImg.setImageResource(R.mipmap.xc_ic_chengche_top)
-                binding.groupUnOpen.visibility = View.GONE
-                binding.titleBar.rightView.visibility = View.VISIBLE
-                binding.titleBar.setTitle("公交出行")
-            }else {
-                binding.groupOpened.visibility = View.GONE
-                binding.groupIvImg.setImageResource(R.mipmap.xc_ic_chengche_top_n)
-                binding.titleBar.rightView.visibility = View.GONE
-                binding.titleBar.setTitle("公交出行")
-                binding.groupUnOpen.visibility = View.VISIBLE
-            }
-        }
-        binding.groupLlXieyi.attachListener {
-            toggleAgreeCheck(it, binding, this)
-        }
-        binding.tvXieyi.attachListener {
-           openAgreement(this, it)
-        }
-        binding.groupTvOpen.attachListener {
-            openTraffic(it, binding, this)
+            showTrafficLayout(binding, userInfo.trafficStatus == 1)
         }
         // Both verifyState and trafficStatus must be 1. A user with trafficStatus 1 who is not
         // verified sees the opened layout, but no code is requested and tapping the code area does
         // nothing.
         if (userInfo != null && userInfo.verifyState == 1 && 1 == userInfo.trafficStatus) { //已经开通公交出行
             requestTrafficCode(this)
-            binding.ivCode.attachListener {
-                refreshTrafficCode(this, it)
-            }
+            if (!codeListenerAttached) {
+                codeListenerAttached = true
+                binding.ivCode.attachListener {
+                    refreshTrafficCode(this, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the opened or the unopened layout. trafficStatus 1 counts as opened and shows
+     * groupOpened and the title's right view. Any other value, 0 included, shows groupUnOpen and
+     * hides the right view.
+     *
+     * When that layout is already shown this returns at once, which saves resolving the top image
+     * and setting the title again after a profile reload that changed nothing here.
+     */
+    private fun showTrafficLayout(binding: XcActivityChengcheZhongxinLayoutBinding, opened: Boolean) {
+        if (shownOpened == opened) {
+            return
+        }
+        shownOpened = opened
+        if (opened) { //开通了公交出行
+            binding.groupOpened.visibility = View.VISIBLE
+            binding.groupIvImg.setImageResource(R.mipmap.xc_ic_chengche_top)
+            binding.groupUnOpen.visibility = View.GONE
+            binding.titleBar.rightView.visibility = View.VISIBLE
+        }else {
+            binding.groupOpened.visibility = View.GONE
+            binding.groupIvImg.setImageResource(R.mipmap.xc_ic_chengche_top_n)
+            binding.titleBar.rightView.visibility = View.GONE
+            binding.groupUnOpen.visibility = View.VISIBLE
+        }
+        binding.titleBar.setTitle("公交出行")
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the user. They capture only the activity and
+     * its binding, so one run per activity is enough. The listener of ivCode is attached in
+     * initView, because it needs a verified user who has opened bus travel.
+     */
+    private fun attachListeners(binding: XcActivityChengcheZhongxinLayoutBinding) {
+        binding.titleBar.leftView.attachListener {
+            finish()
+        }
+        binding.groupLlXieyi.attachListener {
+            toggleAgreeCheck(it, binding, this)
+        }
+        binding.tvXieyi.attachListener {
+           openAgreement(this, it)
+        }
+        binding.groupTvOpen.attachListener {
+            openTraffic(it, binding, this)
         }
         binding.groupIvImg.attachListener {
                 ignoreClick(it)
